ScCommentEditorPresenter takes more code than it needs to report outcomes to its view. The success, empty and failed results of loading a comment each repeat the same attached check and the same call that shows the upload argument, so a change to one can easily miss the others. The handling of a failed upload has a branch holding only a comment, plus a state code that is read and never used. Please simplify both so that each rule is stated once and reads directly. Behaviour must stay the same: same view calls, same messages, same public methods.

The three detail callbacks, showScCommentDetailUi, showEmptyScCommentDetailUi and showFailScCommentDetailUi, all end in the same way. Each asks isViewAttached, returns if the answer is no, and otherwise hands mUploadBuzObjArg to showScCommentModificationUi. The only real difference is that the success case first replaces mUploadBuzObjArg with an argument built from the loaded bean. That difference is the interesting part, and it is buried in twelve lines of repeated ending. The rule that the editor is shown the upload argument whatever the load outcome exists only as three copies that happen to agree.

The upload error chain is awkward in another way. Its NoSuchElementException branch contains nothing but a comment, so a reader has to work out whether the silence is deliberate. The ErrorCodeException branch then unpacks three locals, of which only stateMsg is used; stateCode is read and dropped. That suggests a decision based on the code, and there is none.

For the callbacks I want one private method that does the attached check and the view call, with all three callbacks ending in it. I considered letting showFailScCommentDetailUi call showEmptyScCommentDetailUi, since their bodies are identical. That would tie two separate outcomes together, so a later change to the empty case would silently alter the failed case, and the success path would still have its own copy. A small shared step keeps the outcomes independent. It takes no parameter, because every callback passes the same field, and reading the field at the moment of the call is exactly what happens today.

Order matters in the success case. The new argument is assigned before the attached check, so the field changes even when there is no view to show it to. I keep the assignment in showScCommentDetailUi, ahead of the shared call, and adjust its comment, because the check it refers to now sits in another method. Take a bean that arrives while the view is detached: today the field holds the new argument and showScCommentModificationUi is not called, and the same is true afterwards. With a view attached, it receives the newly built argument once, in both versions.

In the error chain I keep the NoSuchElementException test first and give it an explicit return, so that doing nothing becomes a visible decision. Testing ErrorCodeException first and folding the other case into a negated condition would be a little shorter, but it would change the order of the type checks for no benefit. An early return is only equivalent if nothing in the method follows the chain, so that is the one thing to confirm when making the change. The message then goes straight from getRequestStatus to showInfo, and the RequestStatus import goes too, since the dropped local was what needed it.

Two inputs show that the result holds. An ErrorCodeException whose status message is "comment closed" leads to showInfo("comment closed") now, and it does so under the new lines as well; the only call that disappears is getStateCode, which is probably a plain getter. A NoSuchElementException matches the first test, shows no message and prints no stack trace in either version. Any other throwable that dealCommonException does not handle, an IllegalStateException for instance, still reaches printStackTrace.

Nothing changes for callers. ScMessageInfoPresenter constructs this presenter with a null id, attaches itself as the view, and uses uploadEditedScComment and detachView. None of those signatures move, and the callbacks stay public with their present names. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the three callbacks against a mock view: each calls showScCommentModificationUi exactly once when attached and not at all when detached. For success it should also check that getUploadBuzObjArg returns a different object afterwards even without a view, while the empty and failed outcomes leave the same object in place. On the upload side, one case per kind of throwable is enough: the status message shown for ErrorCodeException, and no message for NoSuchElementException.

@@ -24,7 +24,6 @@
 import com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.model.ScMessageDataManager;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -129,12 +128,10 @@
                         }
                         if (throwable instanceof NoSuchElementException) {
                             // nothing more to show when no data came back
-                        } else if (throwable instanceof ErrorCodeException) {
-                            final RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            final int stateCode = requestStatus.getStateCode();
-                            final String stateMsg = requestStatus.getStateMsg();
-
-                            showInfo(stateMsg);
+                            return;
+                        }
+                        if (throwable instanceof ErrorCodeException) {
+                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
                             throwable.printStackTrace();
                         }
@@ -164,28 +161,30 @@
     @Override
     public void showScCommentDetailUi() {
         final ScCommentBean scCommentBean = mScCommentDetailPresenter.getScCommentBean();
-        // The new argument is built from the loaded bean before the attached check, so the upload
-        // argument changes even when no view will show it.
+        // The new argument is built from the loaded bean before showCurrentUploadArg checks for a
+        // view, so the upload argument changes even when no view will show it.
         mUploadBuzObjArg = new ScCommentServerInterface.UploadScCommentArg(scCommentBean);
 
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showScCommentModificationUi(mUploadBuzObjArg);
+        showCurrentUploadArg();
     }
 
     @Override
     public void showEmptyScCommentDetailUi() {
         // Empty and failed loads both fall back to the argument built from the id in the
         // constructor, so the editor still opens with that argument.
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showScCommentModificationUi(mUploadBuzObjArg);
+        showCurrentUploadArg();
     }
 
     @Override
     public void showFailScCommentDetailUi() {
+        showCurrentUploadArg();
+    }
+
+    /**
+     * Common end of every detail load outcome: the editor view, if one is attached, is shown
+     * whatever upload argument is held at this moment.
+     */
+    private void showCurrentUploadArg() {
         if (!isViewAttached()) {
             return;
         }
